PluginConfig states the tag numbers of its two fields separately in the reading code and the writing code, as bare literals, and says again in comments what they mean. The two sides have to agree, yet nothing ties them together. The printed label for the name also differs from the field name, and only a remark inside the display method says so. Please have each field's tag and label stated once, in one spot, and used from there. The encoded message, the display output, the optional reads and the public fields must all stay exactly as they are.

This class is a small tagged message with two public fields, pluginName and closePlugin. What identifies a field outside the class is its tag in the encoded form and its label in the display output. Today those facts are scattered: readFrom passes 0 and 1 to the reader, writeTo passes 0 and 1 to the writer, the Javadoc on pluginName mentions tag 0, and so does a comment in writeTo. The labels sit in display as string literals, with a comment explaining that the first is "plugin" and not the field name.

The weakness is that the agreement between readFrom and writeTo is only a coincidence of literals. If someone renumbers or reorders on one side, the code still compiles, and the mismatch shows only when a message is decoded. In writeTo the tag is the second argument, after the value, while in readFrom it is the first argument, before a bare false. A 0 or a 1 in those positions says little by itself, which is why the comments have to carry the meaning.

I want one private constant per tag, declared above the fields, with both methods referring to it. Two int constants are enough. A nested enum that holds a tag and a label for each field would also gather the facts, but it brings a new type, a constructor and accessors for only two fields, and every call would still have to choose the string or the boolean variant by hand. A loop over fields gains nothing either, since the two have different types and the name has a null check that the flag does not have.

The false given to both reads is the same kind of repetition. The comment above them says that both tags are read as optional, so it is one decision written twice. I give it a name as well, TAGS_REQUIRED, with the value false. The explanation then moves to the declaration, and the comment in readFrom can go. If one tag ever has to become mandatory, that call simply stops using the shared constant.

The labels are each used once in display, so naming them removes no repetition, and I accept that. The reason to move them is that the one surprising fact, that pluginName prints as "plugin", belongs next to the tag of the same field, where a maintainer looks to learn how the field appears outside. They stay strings with identical text, so the output does not change.

Take a config with pluginName "demo" and closePlugin true. Under the present lines writeTo writes "demo" at tag 0 and true at tag 1, and display passes "demo" with the label "plugin" and true with the label "closePlugin". Under the new lines the constants hold 0, 1, "plugin" and "closePlugin", so the writer and the display helper receive the very same arguments. With pluginName null and closePlugin false, both versions skip the string and write only false at tag 1. The null check and the unconditional write of the flag are left alone.

Compatibility is what needs care here, because encoded messages probably exist outside this process. The numbers must therefore not move, and the constants are private so that nobody else starts to depend on them. All of them are compile-time constants, so naming them adds no initialisation work and no ordering concern. The public fields keep their names, types and defaults. Besides the file header, two comments speak of tag 0 directly, the Javadoc on pluginName and the one above the null check, and I reword both so that inside the class the number stands only in its declaration.

A test should pin the literal values and not just a round trip. Swapping the two constants would change both methods together, so writing and reading back could still succeed while older data became unreadable. A useful test checks that the name lands at tag 0 and the flag at tag 1, that a null name leaves tag 0 out, and that reading input without either tag does not fail for a missing required field. One check on display for the labels "plugin" and "closePlugin" covers the rest.

@@ -15,7 +15,29 @@
 @SdkMark(code = 58)
 public final class PluginConfig extends ProtoMessage implements Cloneable {
     /**
-     * Defaults to empty, and readFrom overwrites it with readString's result for tag 0.
+     * Tag that carries pluginName, shared by readFrom and writeTo so that both sides agree.
+     */
+    private static final int TAG_PLUGIN_NAME = 0;
+    /**
+     * Tag that carries closePlugin, shared by readFrom and writeTo in the same way.
+     */
+    private static final int TAG_CLOSE_PLUGIN = 1;
+    /**
+     * Passed to both reads: each tag is optional.
+     */
+    private static final boolean TAGS_REQUIRED = false;
+
+    /**
+     * Label that display prints for pluginName. It is "plugin", not the field name.
+     */
+    private static final String LABEL_PLUGIN_NAME = "plugin";
+    /**
+     * Label that display prints for closePlugin, the same as the field name.
+     */
+    private static final String LABEL_CLOSE_PLUGIN = "closePlugin";
+
+    /**
+     * Defaults to empty, and readFrom overwrites it with readString's result for TAG_PLUGIN_NAME.
      */
     public String pluginName = "";
     public boolean closePlugin = false;
@@ -38,9 +60,8 @@
     @Override
     public final void display(StringBuilder sb, int level) {
         DisplayWriter ds = new DisplayWriter(sb, level);
-        // The label printed for this field is "plugin", not the field name.
-        ds.displayString(this.pluginName, "plugin");
-        ds.displayBoolean(this.closePlugin, "closePlugin");
+        ds.displayString(this.pluginName, LABEL_PLUGIN_NAME);
+        ds.displayBoolean(this.closePlugin, LABEL_CLOSE_PLUGIN);
     }
 
     @Override
@@ -73,19 +94,18 @@
 
     @Override
     public final void readFrom(ProtoReader _os) {
-        // Both tags are read as optional (false).
-        this.pluginName = _os.readString(0, false);
-        this.closePlugin = _os.readBoolean(1, false);
+        this.pluginName = _os.readString(TAG_PLUGIN_NAME, TAGS_REQUIRED);
+        this.closePlugin = _os.readBoolean(TAG_CLOSE_PLUGIN, TAGS_REQUIRED);
     }
 
     @Override
     public final void writeTo(ProtoWriter _os) {
-        // A null name is left out of the output, so a reader finds tag 0 absent.
+        // A null name is left out of the output, so a reader finds its tag absent.
         if (this.pluginName != null) {
-            _os.writeString(this.pluginName, 0);
+            _os.writeString(this.pluginName, TAG_PLUGIN_NAME);
         }
         // The flag is always written, even when it is false.
-        _os.writeBoolean(this.closePlugin, 1);
+        _os.writeBoolean(this.closePlugin, TAG_CLOSE_PLUGIN);
     }
 
     static {
